The font picker always draws the current font's card stroke at a fixed 2 dp. Screens that reuse this adapter cannot make the highlight thicker or thinner, and cannot turn it off when the current font is already shown some other way. Please make the stroke width for the current font's card configurable, in dp, with 2 dp still the default. Changing the width on a live list should update the highlighted card straight away, without rebinding images. Negative widths should be rejected, and existing callers should see no difference.

Today the stroke is decided entirely inside bindStroke. If the item is non-null and its id equals currentId, the card width is AppUtilsKt.dpToPx(context, 2). Every other case gets 0. The 2 is a literal, so the only way to get a different highlight is to change the adapter itself. The header comment and the bindStroke doc both describe the stroke as 2 dp.

The adapter already has a pattern for state that affects highlighting. A public field holds the value, and a setter compares the old and new values, assigns the field, finds the affected row with indexOfId and posts a partial change. setCurrentId does exactly this with StrokePayload, and the payload overload of onBindViewHolder then calls only bindStroke for that row. A configurable width fits that pattern: a public int strokeWidthDp that starts at 2, and a setStrokeWidthDp that posts a StrokePayload. Following it keeps a width change from triggering the full bind, which clears and reloads the image through Glide and resets the lock icon.

I considered a constructor parameter instead. NoteTextOptionClickListener builds the adapter with only a click action, so a new required parameter would break it. An overloaded constructor would only fix the width at creation, and it still could not change on a live list. A setter covers both uses. The field keeps a default of 2, so an adapter nobody configures behaves exactly as it does now.

For the notification, only one row can carry a stroke: the one whose id equals currentId. When the width changes, no other row's appearance changes, because all of them stay at 0. So the setter only needs indexOfId(this.currentId). If that returns -1, because the current font is not in the list, nothing is posted. If it finds the row, one notifyItemChanged with StrokePayload.INSTANCE is enough. I assign the field before notifying, the same way setSelectedId and setCurrentId do, so the rebind reads the new width. An unchanged width returns early and posts nothing.

Negative values have no meaning for a card stroke. Passing one to dpToPx would produce a negative pixel width for setStrokeWidth. I reject them with an IllegalArgumentException whose message includes the value, and the check runs before any assignment so the current width stays. Zero is allowed and means no stroke anywhere. In bindStroke I test strokeWidthDp > 0 alongside the id match, so a zero width goes straight to 0 without fetching a context or converting. The result is the same either way, but it also means a future change to dpToPx cannot turn 0 into a visible hairline.

The full bind needs no structural change, because it already ends with bindStroke and bindSelection. Rows that scroll into view, and rows that DiffUtil reports as changed, pick up the current width automatically. Its comment says the stroke and overlay match currentId and selectedId. I extend that to mention strokeWidthDp, since the stroke now depends on it too. The class header comment and the bindStroke doc both say 2 dp. I reword them so 2 dp reads as the default and the configurable width is named.

Here is a worked example. Say currentId is 5 and the font with id 5 sits at index 3. Under the present lines, that card always gets dpToPx(context, 2), whatever the screen wants. Under the new lines, calling setStrokeWidthDp(4) sets the field to 4, finds index 3 and posts StrokePayload. The payload bind calls bindStroke, which gives that card dpToPx(context, 4), and every other row keeps 0. Calling setStrokeWidthDp(0) afterwards posts the same payload for index 3, and bindStroke sets width 0 there, so no card shows a stroke. Calling setStrokeWidthDp(-1) throws and leaves the width at 0.

An interaction with setCurrentId is worth checking. If the width is set to 4 and currentId then moves from 5 to 9, setCurrentId rebinds both rows with StrokePayload. bindStroke gives row 5 a width of 0 and row 9 dpToPx(context, 4). The new width carries over to whichever row becomes current. Likewise, the built-in default font with id 0 gets the configured width while currentId is still at its initial 0.

Existing callers are unaffected. NoteTextOptionClickListener calls setCurrentId, and NoteTextFontLoader calls setSelectedId and setCurrentId. None of them touch the width, so they keep seeing the 2 dp stroke. No public member is renamed, and onItemClick, indexOfId and the payload types keep their behaviour. The field is public like selectedId and currentId. Its doc says to change it through the setter, because a direct assignment posts no rebind, the same caveat selectedId already carries.

A test should pin down a few things. The default width is 2. setStrokeWidthDp with the same value posts no change. A new value posts exactly one StrokePayload change, at the index of currentId. The setter posts nothing when currentId is absent from the list. A negative width throws and leaves the field untouched. On the binding side, bindStroke should give 0 for non-current rows at any width and 0 for the current row when the width is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows font preview cards in a RecyclerView through a ListAdapter whose Differ matches rows by
- * id. Two ids drive highlighting: the row matching currentId gets a 2 dp card stroke, and the row
- * matching selectedId shows a progress overlay. setCurrentId and setSelectedId locate the old and
+ * id. Two ids drive highlighting: the row matching currentId gets a card stroke, 2 dp unless
+ * changed through setStrokeWidthDp, and the row matching selectedId shows a progress overlay.
+ * setCurrentId and setSelectedId locate the old and
  * new rows with indexOfId and post a StrokePayload or SelectionPayload change. The payload
  * overload of onBindViewHolder then rebinds only that part. A full bind loads the image and lock
  * icon, and then applies both the stroke and the overlay.
@@ -41,6 +42,11 @@
     * treats as the built-in default font.
     */
    public long currentId;
+   /**
+    * Stroke width in dp for the card matching currentId. It starts at 2, and 0 hides the stroke on
+    * every row. Change it through setStrokeWidthDp, because a direct assignment posts no rebind.
+    */
+   public int strokeWidthDp = 2;
    public final TwoArgFunction<StickerAdapter, NoteTextFontEntity, Unit> onItemClick;
 
    @SuppressWarnings("unchecked")
@@ -139,8 +145,8 @@
          ((CircularProgressIndicator) binding.progress).hide();
       }
 
-      // The full bind also runs both partial binds, so the stroke and overlay match currentId and
-      // selectedId. With a null item, both fall back to their off state.
+      // The full bind also runs both partial binds, so the stroke and overlay match currentId,
+      // strokeWidthDp and selectedId. With a null item, both fall back to their off state.
       this.bindStroke(holder, item);
       this.bindSelection(holder, item);
    }
@@ -241,16 +247,16 @@
    }
 
    /**
-    * Sets the stroke to 2 dp converted to pixels for the row whose id equals currentId, and to 0
-    * for every other row or a null item.
+    * Sets the stroke to strokeWidthDp converted to pixels for the row whose id equals currentId,
+    * and to 0 for every other row or a null item. A width of 0 skips the conversion.
     */
    public final void bindStroke(StickerViewHolder holder, NoteTextFontEntity item) {
       MaterialCardView card = (MaterialCardView) holder.binding.card;
       int strokeWidth;
-      if (item != null && item.id == this.currentId) {
+      if (item != null && item.id == this.currentId && this.strokeWidthDp > 0) {
          Context context = holder.itemView.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-         strokeWidth = AppUtilsKt.dpToPx(context, 2);
+         strokeWidth = AppUtilsKt.dpToPx(context, this.strokeWidthDp);
       } else {
          strokeWidth = 0;
       }
@@ -299,6 +305,26 @@
       }
    }
 
+   public final void setStrokeWidthDp(int strokeWidthDp) {
+      // Rejects negative widths, since a card stroke cannot be narrower than none. Example: -1
+      // throws, and the current width stays.
+      if (strokeWidthDp < 0) {
+         throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidthDp);
+      }
+
+      // Does nothing when the width is unchanged. Otherwise only the row matching currentId
+      // carries a stroke, so it is the only row that needs a StrokePayload rebind. Example: 2 to
+      // 4 rebinds that row with a 4 dp stroke, and a currentId no longer in the list notifies
+      // nothing.
+      if (this.strokeWidthDp != strokeWidthDp) {
+         this.strokeWidthDp = strokeWidthDp;
+         int index = this.indexOfId(this.currentId);
+         if (index != -1) {
+            this.notifyItemChanged(index, StrokePayload.INSTANCE);
+         }
+      }
+   }
+
    /**
     * Diff callback for fonts. Rows match by id, and a matched row is rebound only when the whole
     * font entry is unequal.
